Appending a later page of people in the privacy picker gets more expensive when the screen state is busy. If another writer changes the state while the page is being applied, the whole accumulated list is copied again for each new attempt, although neither the list nor the page has changed. An empty page also costs a full copy of what is already there. Applying a page should not repeat that work, so that long lists stay cheap to extend. People, order, and page 0 replacing the list must stay as they are; after an empty page the picker may keep the very list it held.

The fetch loads one page and then applies it through update on the view model's state. That function reads the current value, runs the block, and tries to swap the new value in; if another writer has changed the state meanwhile, it runs the block again on the fresh value. Everything inside the block is therefore work that can be repeated, and for a later page the block contains picker.people + data.people, which allocates a new list and copies every element of both operands.

That is the weak spot. The cost of the copy grows with the number of people already gathered, so it is highest for someone who has scrolled far, and a lost race pays it again in full. Most writers that get in between probably touch some other part of the state and leave the people list alone, in which case the second copy has the same contents as the first. The longer the copy takes, the wider the window in which yet another writer can win.

Take a picker holding 300 people and a page of 40, with one lost race. Today the block builds a 340-element list, throws it away, and builds it again, so 680 references are copied for a result of 340. With three lost races it is 1360. If the joined list survives the retry, both cases copy 340. For an empty page, the present expression still copies all 300 into a new list with the same contents; it should copy none and hand back the list it was given.

I want to keep the joined list outside the block, together with the list it was built from. A small private class, PageJoiner, holds the fetched people, the last base and the last result. On each attempt it compares the picker's current list with the remembered base and joins only when they differ. Creating it next to the result, before update starts, gives it exactly the lifetime of one fetch, so nothing lingers afterwards and no two fetches share it. The block runs its attempts one after another within that call, so plain fields are enough.

Simply computing the sum once before update would be shorter, but it would be wrong: the picker's list can really change between attempts, and a sum taken early would bring old people back. Holding the picker's list in a persistent collection would make appends cheaper still, yet it would alter what the state holds and needs a library I see no sign of here. The base check keeps the present result and removes only the repetition.

The comparison has to be by identity. Comparing by equality could walk the whole list, which is the sort of cost I am trying to remove, and a different instance with equal contents merely leads to one more join, which is what happens today anyway. Identity does rely on nobody changing a list in place once it is in the state; that is probably so, since the block itself always builds new values, but it is worth a look in the view model.

The joiner needs the page's people before the block knows which kind of result it has, so I pick them with a when over the result: the people for a success, an empty list for a failure, where there is no page to append. This also settles the element type without my having to spell it. Page 0 still takes data.people directly and never asks the joiner. The checks on the picker's feature and query stay inside the block and run on every attempt, so a late page for an abandoned query is still dropped before any joining happens.

A test should make the first swap fail by changing an unrelated field from within the first attempt, then check that the people are the old ones followed by the new ones, each once. A second should replace the people list between attempts and expect the page behind the new list, not the old. A third should apply an empty later page and expect the same list instance, with next and total still taken from the page.

@@ -27,6 +27,8 @@
  * feature, the query and the page offset (0 replaces the list); the completion argument is the
  * compiled lambda's. Its companion holds the link transfer's step (runLinks); the other steps of
  * the merged block, which nothing builds, stand in the piece StickerLoadContinuation.2.kt.
+ * A later page is joined to the picker's list once for each list it meets, however often the state
+ * update has to be retried.
  */
 class StickerLoadContinuation(
     private val viewModel: PrivacyViewModel,
@@ -40,6 +42,13 @@
 
     suspend fun applyFetch(viewModel: PrivacyViewModel, feature: DeviceInfo, query: String, page: Int) {
         val result = viewModel.source.loadItems(feature, query, page)
+        val added = when (result) {
+            is ApiResult.Success -> result.value.people
+            is ApiResult.Failure -> emptyList()
+        }
+        // update runs its block again whenever another writer gets in first, so the joined list is
+        // held out here, where it survives such a retry.
+        val joiner = PageJoiner(added)
         viewModel.state.update { current ->
             current as PrivacyUiState
             val picker = current.picker ?: return@update current
@@ -54,7 +63,7 @@
                         current, null, null, null,
                         PickerState.copy(
                             picker, null,
-                            if (page == 0) data.people else picker.people + data.people,
+                            if (page == 0) data.people else joiner.appendTo(picker.people),
                             data.next,
                             data.total,
                             false, null, null, false, null,
@@ -66,6 +75,27 @@
                 }
                 is ApiResult.Failure -> PrivacyUiState.copy(current, null, null, null, PickerState.copy(picker, null, null, null, 0, false, null, null, false, result.error.message, 956), false, null, 55)
             }
+        }
+    }
+
+    /**
+     * Puts one fetched page behind the people already in the picker. The last joined list is kept
+     * together with the list it extends, so asking again for that same list copies nothing. Each
+     * fetch has its own instance, used by one attempt after another.
+     */
+    private class PageJoiner<T>(private val added: List<T>) {
+        private var base: List<T>? = null
+        private var joined: List<T> = added
+
+        fun appendTo(people: List<T>): List<T> {
+            // An empty page leaves the list as it is.
+            if (added.isEmpty()) return people
+            // Compared by identity: walking the list would cost about as much as copying it.
+            if (people !== base) {
+                joined = people + added
+                base = people
+            }
+            return joined
         }
     }
 
